Once the native ad row is showing, any change at the top of the project list leaves the rows out of step with the adapter. The ad is meant to stay at row 1, behind the first project. But inserting a project in front, removing the first project, or re-sorting a project to or from the front shifts the ad row in the RecyclerView's view of things. The most common trigger is a newly created project, which sorts to the front on reload. The result is misplaced rows, stale holders or inconsistency crashes. These changes should keep the ad row at row 1.

The SortedList callback turns list indexes into adapter rows with rowOf. rowOf leaves item 0 at row 0 and pushes every later item one row down past the ad. That works for ranges that start behind the ad row. It breaks for ranges that start at item 0, because item 0 sits in front of the ad row and item 1 sits behind it. A single range notification starting at row 0 pushes or pulls the ad row along with it. getItemViewType, meanwhile, still reports the ad at row 1, so the RecyclerView's idea of where the ad is drifts away from what the adapter reports.

Insertion shows it most clearly. Suppose the ad is shown and rows are [i0, ad, i1]. A new project has the newest created time, so the comparator puts it first and onInserted receives position 0 and count 1. The list did not become non-empty just now, so count stays 1. The present code calls notifyItemRangeInserted(rowOf(0), 1), which is row 0. The RecyclerView then believes the rows are [n, i0, ad, i1]. The adapter, however, reports [n, ad, i0, i1]. This is probably the usual way a project arrives, since ProjectsActivity reloads through reloadProjects and addAll inserts the new project at index 0.

Removal has the mirror problem. With rows [i0, ad, i1, i2], removing item 0 calls notifyItemRangeRemoved(0, 1). The RecyclerView is left with [ad, i1, i2], while the adapter now says [i1, ad, i2]. onMoved is worse still: it passes fromPosition and toPosition straight through as rows, so it is wrong for any move once the ad row is shown, not only moves touching item 0. updateItemAt can move a project when its modified time changes and that time breaks a created-time tie.

I don't want to fall back to notifyDataSetChanged for these cases. It would throw away item animations and rebind every row, including the ad holder that wraps the loader's own layout. Instead I express each change as the range notification the code already sends, followed by one move that returns the ad row to row 1. Both steps describe real row identities, so the RecyclerView's bookkeeping stays exact.

For an insertion at item 0 into a non-empty list, I insert count rows at row 0. That leaves the old item 0 at row count and the ad at row count + 1, so I move row count + 1 to row 1. In the example, [n, i0, ad, i1] becomes [n, ad, i0, i1]. For a removal from item 0 that leaves projects behind, I first move the ad from row 1 to row count + 1, just behind the project that will become item 0, and then remove rows 0 to count - 1. In the example, move 1 to 2 gives [i0, i1, ad, i2], and removing row 0 gives [i1, ad, i2]. The existing branches stay first: inserting into an empty list and removing the last project still widen the range by one row for the ad. Those branches win because they are tested before the new ones.

For moves I translate both ends with rowOf and then repair the ad row. A move from item 0 leaves the ad at row 0, so it moves back with notifyItemMoved(1, 0). For example, from item 0 to item 1, rows [i0, ad, i1] become [ad, i1, i0] and then [i1, ad, i0]. A move to item 0 leaves the ad at row 2, so notifyItemMoved(1, 2) puts the displaced old first project behind it. For example, from item 1 to item 0, [i0, ad, i1] becomes [i1, i0, ad] and then [i1, ad, i0]. A move needs at least two projects, so whenever showAd is set there is an ad row to repair. onChanged already widens a range from item 0 over the ad row, so it stays as it is.

The summary comment at the top of the class should say that changes at item 0 keep the ad row at row 1. The selection handling in onProjectRemoved converts through itemOf and rowOf against the list state, not the notifications, so it is unaffected. A test should attach an AdapterDataObserver to an adapter with showAd set and replay the notifications on a plain list of row identities. It should check that inserting at 0, removing from 0, and moving to and from 0 always end with the ad at row 1 and the projects in sorted order. It should also check that inserts and removals behind item 0 still produce exactly one range notification.

@@ -3,7 +3,8 @@
  * loaded. The projects are kept newest first in a SortedList whose callback passes each change on
  * as an adapter notification. The constructor registers the adapter for project change and removal
  * events, loads the project list behind a waiting dialog, and starts ad loading unless the upgrade
- * flag is set. rowOf and itemOf translate between list indexes and adapter rows around the ad row.
+ * flag is set. rowOf and itemOf translate between list indexes and adapter rows around the ad row;
+ * insertions, removals and moves at item 0 are followed by a move that keeps the ad row at row 1.
  * The selection is stored as a row and follows its project as rows shift. Project events are
  * posted to the main-looper handler before they touch the list.
  */
@@ -91,6 +92,12 @@
                 // Shift past the ad row; inserting the first project shows the ad row too
                 if (ProjectAdapter.this.showAd && ProjectAdapter.this.items.size() == count) {
                     count++;
+                } else if (ProjectAdapter.this.showAd && position == 0) {
+                    // The new rows land in front of the old item 0 and the ad row, so the ad row
+                    // is moved back up to row 1, behind the new item 0.
+                    ProjectAdapter.this.notifyItemRangeInserted(0, count);
+                    ProjectAdapter.this.notifyItemMoved(count + 1, 1);
+                    return;
                 }
                 ProjectAdapter.this.notifyItemRangeInserted(rowOf(position), count);
             }
@@ -100,13 +107,26 @@
                 // Shift past the ad row; removing the last project removes the ad row too
                 if (ProjectAdapter.this.showAd && ProjectAdapter.this.items.size() == 0) {
                     count++;
+                } else if (ProjectAdapter.this.showAd && position == 0) {
+                    // Removing rows from row 0 would pull the ad row up to row 0, so it is first
+                    // moved behind the project that becomes item 0.
+                    ProjectAdapter.this.notifyItemMoved(1, count + 1);
+                    ProjectAdapter.this.notifyItemRangeRemoved(0, count);
+                    return;
                 }
                 ProjectAdapter.this.notifyItemRangeRemoved(rowOf(position), count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                ProjectAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                ProjectAdapter.this.notifyItemMoved(rowOf(fromPosition), rowOf(toPosition));
+                // Item 0 sits in front of the ad row and the others behind it, so a move from or
+                // to item 0 carries the ad row along; it is put back at row 1.
+                if (ProjectAdapter.this.showAd && fromPosition == 0) {
+                    ProjectAdapter.this.notifyItemMoved(1, 0);
+                } else if (ProjectAdapter.this.showAd && toPosition == 0) {
+                    ProjectAdapter.this.notifyItemMoved(1, 2);
+                }
             }
 
             @Override
